The shipping rules screen forgets its rows whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has added three rules comes back to a single row and has to build the list again.

Please make the screen return with the same number of rule rows in the same order, each holding the field values that its views save for themselves. The delete control should follow the usual one-row rule afterwards. Opening the screen fresh must still give exactly one row.

The class comment sums up the present behaviour: onCreate adds the first row, addRuleRow appends more, and onDelete takes one away. The list therefore exists only as child views of rulesContainer, built up by taps. When the platform destroys the activity and creates it again, onCreate runs from the start and adds its one row. Nothing in the class records how many rows there were, so every row after the first is lost.

The platform's own view state saving does not cover this. It restores state into views that already exist, matched by id, and it never creates views. There is a second catch: all rows come from the same row layout, so the fields in one row very probably carry the same ids as the fields in the next. The default saving collects everything into one table keyed by id, so a later row overwrites an earlier one. With three rows, the single row that comes back can even show what was typed into the third.

So two things have to be kept: the number of rows, and a separate table of view state for each row. In onSaveInstanceState I store the child count of rulesContainer, then walk the children and let each one save its hierarchy into its own SparseArray, under a key that ends in the row's position. Position is the right key because it is what the user sees as order, and it stays dense after a deletion. Row ids are a poorer choice, since they come from ruleCount and can repeat once a row has been deleted and another added.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then onCreate has finished and its first row is in place with its click listener, so that method can stay as it is. I call super first, because the default restore may put another row's values into the first row, and the per-row restore that follows then writes the right ones over them. The missing rows are added through addRuleRow, which keeps ruleCount and the first row's delete control correct without a second copy of that logic.

Take rows holding 5, 10 and 15 in a text field that saves its content. Today a recreation leaves one row, probably showing 15. With the change, the saved count is 3; the container starts with one child, addRuleRow runs twice, and positions 0, 1 and 2 get 5, 10 and 15 back. If the middle row is deleted before the rotation, the saved count is 2, addRuleRow runs once, and the rows show 5 and 15.

With a single row the loop that adds rows does not run at all, so the delete control stays hidden as onCreate left it. A fresh start has no saved bundle, so the platform does not call onRestoreInstanceState and the screen opens with one row as now. If a bundle arrives without my count, getInt gives 0 and both loops are skipped. Restored rows are numbered afresh from 1 as they are added, so a row's id may differ from the one it had before. I should check that nothing holds on to those ids across a recreation.

There is a limit worth stating. Each row gets back only what its views save on their own. An editable text field does that by default when it has an id, but a plain label whose text is set from code does not unless it is told to freeze its text. If the row layout has such a label, that needs a layout setting and is a separate matter. I leave addRuleRow's signature alone, since the click listener calls it on the activity for index 0.

The existing test class already builds the activity with Robolectric, so a recreation test fits there. It should add two rows, put different text in each, recreate the activity, and check the child count, ruleCount, the order of the texts and a visible delete control on the first row. A second case should recreate a one-row screen and find one row with the control still gone. A third should delete the middle of three rows first, which pins down that saving goes by position.

@@ -2,12 +2,15 @@
  * Editor for a variable list of shipping-rule rows inside rulesContainer. onCreate adds the first
  * row, addRuleRow appends more, and onDelete removes the row that holds the tapped view. ruleCount
  * tracks the number of rows. Both adding and deleting hide the first row's delete control when
- * exactly one row is left and show it otherwise.
+ * exactly one row is left and show it otherwise. When the activity is recreated, the rows and the
+ * view state of each row come back from the saved instance state.
  */
 package in.co.talrelor.websitesapp.Product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 
 public class ShippingActivity extends BaseActivityJ {
     public static final int NO_RESULT_INDEX = 0;
+    /** Saved state key for the number of rows. */
+    private static final String STATE_RULE_COUNT = "shippingRuleCount";
+    /** Start of the saved state key for one row's views; the row's position is appended. */
+    private static final String STATE_RULE_ROW = "shippingRuleRow";
     public LinearLayout rulesContainer;
     public LinearLayout addRuleLayout;
     public LinearLayout selectCountryLayout;
@@ -50,6 +57,41 @@
         saveText.setOnClickListener(new ShippingClickListener(this, 2));
         // newRuleView is the first row at this point, so only that row gets this listener.
         newRuleView.setOnClickListener(new ShippingRowClickListener());
+    }
+
+    /**
+     * Every row is inflated from the same layout, so the default saving, which is keyed by view id,
+     * cannot tell the rows apart. Each row is therefore saved on its own, under its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = rulesContainer.getChildCount();
+        outState.putInt(STATE_RULE_COUNT, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            rulesContainer.getChildAt(i).saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_RULE_ROW + i, rowState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the first row is already there and only the others are added. The
+     * rows are numbered from 1 again, whatever ids they had before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore may fill the first row from another row; the loop below corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rowCount = savedInstanceState.getInt(STATE_RULE_COUNT);
+        while (rulesContainer.getChildCount() < rowCount) {
+            addRuleRow();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            SparseArray<Parcelable> rowState =
+                    savedInstanceState.getSparseParcelableArray(STATE_RULE_ROW + i);
+            rulesContainer.getChildAt(i).restoreHierarchyState(rowState);
+        }
     }
 
     public void onCountry(View view) {
